The shop page's collect button is only checked right after the tap, so a label that changes on screen while the server keeps nothing would pass. The service page is read back once after un-collecting, but not after it is collected again. Likewise, a shop whose load fails is only checked for a leftover loading dialog; nothing says that it stays blank or that it loads properly once the server answers again. Please cover what these pages show when they are reopened, and that un-collecting a shop leaves its service's own collected state alone.

The collect button is a promise about the server, not about a label. A user who taps it, leaves and returns expects to find what they chose. The only way to test that promise from outside is to close the page, open a fresh one and read it, because a page that is still open can show whatever it set on itself when the tap came in.

For the service the test goes halfway. It starts from a collected state, taps, finishes the page, goes back, opens the service again and finds 收藏. Then it taps once more, sees the toast 收藏成功 and the label 取消, and stops there. So un-collecting is read back from the server, while collecting is trusted to the label on the open page.

The shop is weaker still. The comment in its test says the page reads 收藏 before collecting and 已收藏 after the tap, which describes one open page. Nothing there asks a second page. If the tap flipped the label and the request stored nothing, that reading would still be satisfied.

The failure loop has a similar gap. For each of the four bad answers it sets a fault on business/detail, opens the shop, checks that no loading dialog is left, and closes the page. The fault is replaced by the next bad answer on the following pass and is never cleared. Whether the shop can be had again after a failure is therefore an open question, and that is exactly what a user with a flaky connection would ask.

Take the last answer as a concrete case, code 0 with a null result. Under the present lines the pass succeeds as soon as Screens.dialogShown() is false, whatever the page shows. Under the new lines the same page must also lack the shop's phone number. Then the fault is cleared, the shop is reopened, and the new page must have no dialog and must contain both the phone number and 商家已认证. An app that held on to the null result and reused it would pass today and fail then.

The check that the failed page lacks the phone number has a second use. Without it, the recovery check could be satisfied even if the fault had never taken effect, since both openings would simply be good ones. I choose the phone number because it is particular to this shop and probably arrives with the detail answer. The shop's name is a poorer witness: the service page already knows it and may well hand it over when it opens the shop.

Reopening needs the same few steps each time: finish the page, step back, tap, take the next screen. I put these into small private helpers beside pianoService. shopOf opens the shop from a service's page, reopenShop closes the shop and opens it again, and reopenService does the same for the service by way of the services tab. The calls inside them are the ones the tests already make, in the same order, so they bring in no new way of driving the app.

shopOf also carries the check that the opened screen is a ServerShopActivity. Only one of the tests that open the shop makes that check at present. Placing it in the helper keeps it there and extends it to the failure loop and to the test of the shop's lists. A wrong screen then fails at the moment it opens, which is easier to read than a missing view some lines later.

I considered making the loop's recovery step a single reopening after all four answers. That would be shorter, but it would only show that the shop recovers from the last kind of failure. A dropped connection and a well-formed answer with a null result probably run through different callbacks, so I want the recovery after each one. The answer already serves as the assertion message, so most passes name themselves when they fail.

The shop's toggle gets a test of its own, because the one that shows the page goes on to other things and a broken toggle there would hide them. The new test starts by confirming that the label is 收藏 and not 已收藏, taps, expects the toast 收藏成功, and reopens. The fresh page must read 已收藏. A second tap must bring 收藏 back, and one more reopening must agree.

Here is the same thing with values. Suppose the tap only changes the label. The open page goes from 收藏 to 已收藏, and a reading at that moment is content. The reopened page asks the server, which still holds nothing, and shows 收藏, so the first check after reopenShop fails. With a working app the labels run 收藏, 已收藏 on the reopened page, 收藏 after the second tap, and 收藏 once more on the last page.

I leave the toast of the shop's second tap unasserted. The service says 取消收藏成功 in that situation and the shop probably does too, but the wording is not the point of this case and I would be guessing. The label is what the user relies on. I also assume that the second tap takes effect without a confirmation, as it does for the service; that still has to be checked against the shop's page.

Last comes the relation between the two collections. A service and its shop are both collected by the same user, and a mix-up of their ids or kinds on the way would be easy to miss. The seed has this service collected, so once the shop has been collected and un-collected, the reopened service must still read 取消. Doing it at the end, after the un-collect, matters: if that request hit the service instead, the label would have turned to 收藏.

Nothing that is checked now gets weaker. The loop keeps its dialog check on the failed page, and the service test keeps its reading of 收藏 after reopening and gains one of 取消 at its end. The comment at the head of the file describes the failure paths, so it should also mention the recovery and the reopening. What remains to be confirmed is that the stub server stores a shop's collected state as it does a service's; if it does not, the new case will say so at its first reopening.

@@ -3,7 +3,9 @@
  * the services tab and tapping the hot piano service. The tests read shown texts, toasts and
  * dialogs through Screens, and they inspect the intents the app starts without opening them.
  * Server faults drive the failure paths: a detail that failed to load, and a shop whose answer is
- * dropped, empty or null. A test hook on the share stub, together with Robolectric's log, lets the
+ * dropped, empty or null, and which must load again once the fault is gone. Pages are reopened
+ * after a collect tap, so that the state read is the one the server kept.
+ * A test hook on the share stub, together with Robolectric's log, lets the
  * share test follow the shared link to its page over the network.
  */
 package com.fenvolix.dyl.server;
@@ -88,6 +90,35 @@
     }
 
     /**
+     * Closes the service's page and opens it again from the services tab, so that it shows what the
+     * server holds now.
+     */
+    private Activity reopenService(Activity detail) throws Exception {
+        detail.finish();
+        Activity main = screens.back();
+        tap(main, "钢琴一对一");
+        return screens.next();
+    }
+
+    /** The shop's page, opened by a tap on the shop's name on the service's page. */
+    private Activity shopOf(Activity detail) throws Exception {
+        detail.findViewById(R.id.shop_name_container).performClick();
+        Activity shop = screens.next();
+        assertTrue(shop instanceof ServerShopActivity);
+        return shop;
+    }
+
+    /**
+     * Closes the shop's page and opens it again from the service's page under it, so that it shows
+     * what the server holds now.
+     */
+    private Activity reopenShop(Activity shop, Activity detail) throws Exception {
+        shop.finish();
+        screens.back();
+        return shopOf(detail);
+    }
+
+    /**
      * Peeks at the app's next started intent without consuming it, so a call, chat or article can
      * be read without opening it; null when nothing was started since Screens.next last consumed
      * one.
@@ -139,14 +170,14 @@
         settle();
         assertEquals("取消收藏成功", toast());
         assertTrue(texts(detail).contains("收藏"));
-        detail.finish();
-        Activity main = screens.back();
-        tap(main, "钢琴一对一");
-        detail = screens.next();
+        detail = reopenService(detail);
         assertTrue(texts(detail).contains("收藏"));
         detail.findViewById(R.id.ll_collect).performClick();
         settle();
         assertEquals("收藏成功", toast());
+        assertTrue(texts(detail).contains("取消"));
+        // Collecting again is kept as well, not only shown on the open page.
+        detail = reopenService(detail);
         assertTrue(texts(detail).contains("取消"));
     }
 
@@ -207,9 +238,7 @@
     public void shopShowsItsPageAndCollects() throws Exception {
         Screens.storeUser(1001, "13800000001");
         Activity detail = pianoService();
-        detail.findViewById(R.id.shop_name_container).performClick();
-        Activity shop = screens.next();
-        assertTrue(shop instanceof ServerShopActivity);
+        Activity shop = shopOf(detail);
         // The shop page shows its name, verified badge, tags, phone, address, both services and
         // its article, with 收藏 before collecting; after the tap it reads 已收藏.
         assertTrue(texts(shop).containsAll(Arrays.asList("星星琴行", "商家已认证", "钢琴", "声乐", "0571-88880001",
@@ -238,11 +267,17 @@
         // A shop that can't be had leaves no loading indicator up.
         for (String answer : new String[]{StubServer.DROP, "", "{\"code\":1,\"msg\":\"\",\"result\":null}", "{\"code\":0,\"msg\":\"\",\"result\":null}"}) {
             // Each pass sets one bad answer (dropped, empty, code 1 with a null result, code 0
-            // with a null result), reopens the shop and checks that no loading dialog remains.
+            // with a null result), reopens the shop and checks that no loading dialog remains and
+            // that the shop's phone number is missing, so the fault really took.
             driver.server.fault("business/detail", answer);
-            detail.findViewById(R.id.shop_name_container).performClick();
-            shop = screens.next();
+            shop = shopOf(detail);
             assertFalse(answer, Screens.dialogShown());
+            assertFalse(answer, texts(shop).contains("0571-88880001"));
+            // Once the server answers again, the next opening shows the shop.
+            driver.server.fault("business/detail", null);
+            shop = reopenShop(shop, detail);
+            assertFalse(answer, Screens.dialogShown());
+            assertTrue(answer, texts(shop).containsAll(Arrays.asList("商家已认证", "0571-88880001")));
             shop.finish();
             screens.back();
         }
@@ -252,8 +287,7 @@
     public void shopListsAllItsServicesAlbumAndArticles() throws Exception {
         Screens.storeUser(1001, "13800000001");
         Activity detail = pianoService();
-        detail.findViewById(R.id.shop_name_container).performClick();
-        Activity shop = screens.next();
+        Activity shop = shopOf(detail);
 
         // On the shop page tv_buy_now opens the shop's full service list, which must hold its own
         // services and not 少儿游泳.
@@ -309,4 +343,34 @@
         // peeked at, not opened.
         assertEquals("infoDetail", lastStarted().getData().getHost());
     }
+
+    @Test
+    public void shopCollectTogglesAndTheServerKeepsIt() throws Exception {
+        Screens.storeUser(1001, "13800000001");
+        Activity detail = pianoService();
+        Activity shop = shopOf(detail);
+        // The seed has the service collected but not its shop, so the shop starts on 收藏.
+        assertTrue("not collected in the seed", texts(shop).contains("收藏"));
+        assertFalse(texts(shop).contains("已收藏"));
+        shop.findViewById(R.id.collect_container).performClick();
+        settle();
+        assertEquals("收藏成功", toast());
+        shop = reopenShop(shop, detail);
+        assertTrue(texts(shop).contains("已收藏"));
+
+        // A second tap takes the shop out again, on the open page and on the next one.
+        shop.findViewById(R.id.collect_container).performClick();
+        settle();
+        assertFalse(texts(shop).contains("已收藏"));
+        assertTrue(texts(shop).contains("收藏"));
+        shop = reopenShop(shop, detail);
+        assertFalse(texts(shop).contains("已收藏"));
+        assertTrue(texts(shop).contains("收藏"));
+
+        // The service keeps its own state: still collected, though its shop no longer is.
+        shop.finish();
+        screens.back();
+        detail = reopenService(detail);
+        assertTrue(texts(detail).contains("取消"));
+    }
 }
